The registration form's "REGISTRATI" button can be pressed at any moment, even when the form is empty, when a field holds only spaces, or when the mail has no '@'. Whatever listener the window attaches then runs with unusable data, and nothing on screen tells the user what is wrong. The form should refuse to submit until name, surname, mail and username have real content, the password is not empty and the mail has a plausible shape. It should also show the user what is still missing, and it must become unsubmittable again once it is cleared.

Today the panel is a passive container. The constructor places five input fields and a button at fixed bounds, and from then on the button is permanently enabled. The getters hand out the raw fields, and the caller attaches its own action listener to the button, so any click goes straight to that listener whatever the fields contain. The panel holds the fields, so it can see that a form is incomplete. It never uses that knowledge.

Some concrete cases show the gap. With every field untouched, a click on REGISTRATI reaches the caller's listener, and all five getters return empty text. With the name set to three spaces and the mail set to "mario", a click also goes through. The name is blank in every meaningful sense, and "mario" cannot be a mail address. Anything downstream has to repeat these checks, and if it doesn't, empty users get created. The user gets no hint either way.

The panel is the natural place to fix this because it owns all five inputs. I want the button's enabled state to follow the form's content at all times. It should be disabled while the form cannot be submitted and enabled as soon as it can. A disabled button never fires its action listeners, so the caller's listener is only reached with a complete form, and the caller needs no change at all.

One option is to validate inside a listener on the button and show an error there. The panel does not own the button's action, though. The caller attaches its own listener, and the panel cannot stop that listener from running, so this option fails. Another option is to check on focus loss. That misses paste, programmatic setText and the case where the user never leaves the last field. A DocumentListener on each field's document covers every way text can change: typing, deleting, pasting and setText. So I register one shared listener whose three callbacks all call a single private method that recomputes the button state.

The rules themselves need care. For name, surname, mail and username, a value made only of spaces counts as empty, so those fields are checked on their trimmed text. The password is different. Spaces can legitimately be part of a password, so I only require that its document is not empty. I read that through getDocument().getLength() rather than getPassword(), so no char array or String copy of the password is made just to test its length.

For the mail I want a deliberately loose check, not a full address grammar, because a strict pattern would reject valid but unusual addresses. After trimming, the text must contain exactly one '@', at an index greater than 0 and smaller than the last index. That is, indexOf('@') equals lastIndexOf('@'), with at least one character on each side. So "a@b" passes. "mario", "@b", "a@" and "a@@b" all fail.

A disabled button with no explanation would puzzle the user, so the same method sets a tooltip. When a field is missing it says "Compila tutti i campi per registrarti". When everything is filled but the mail is implausible it says "Inserisci una mail valida". When the form is fine the tooltip is removed with null. The missing-field message is checked first, so an empty mail field reports the form as incomplete rather than the mail as invalid. Both strings follow the Italian wording of the existing labels and are kept as constants next to the field declarations.

The listener is registered at the very end of the constructor, after the button and every field exist. This way no callback can run against an unassigned final field. Right after registration I call the state method once, so a freshly built panel starts with the button disabled instead of waiting for the first keystroke.

setFieldRegistrationUser needs thought too. Clearing each field with setText("") fires removeUpdate on any field that had text, so the listeners already disable the button as the form empties. I still add an explicit call at the end so the final state does not depend on which fields happened to hold text. The comment above the clearing lines gets a sentence saying the button ends up disabled. The class header comment currently says callers just attach a listener to the button. It needs a sentence saying the button only fires for a complete form with a plausible mail.

One thing I leave as it is on purpose: the getters still return the fields themselves, and getText still returns the text exactly as typed, surrounding spaces included. The trimming is only used to decide whether a value counts as present. Changing what the getters return would change what the caller stores, and the task does not ask for that.

Compared with today, a caller sees two differences. The button starts disabled and is only clickable with a valid form, and the button carries a tooltip while it is disabled. The panel's bounds, the layout, the field positions, the getter signatures and the behaviour of setFieldRegistrationUser as seen through the fields all stay as they are. The window that creates this panel probably wires an action listener to the button and maybe does its own emptiness check. That check becomes redundant but harmless, and it is worth confirming that the listener does not assume the button is always enabled.

A test should build the panel and assert that the button is disabled at first. It should fill all five fields with valid text, for example "a@b" as the mail, and assert that the button is enabled with a null tooltip. Then it should set the name to spaces and assert that the button is disabled with the incomplete-form tooltip. It should restore the name, set the mail to "a@@b" and expect the mail tooltip. It should restore the mail, set the password to a single space and expect the button enabled. Finally it should call setFieldRegistrationUser and assert the button is disabled again.

@@ -2,7 +2,9 @@
  * Builds a bordered cyan registration box with labelled fields for name, surname, mail, username
  * and password and a "REGISTRATI" button, all at fixed pixel positions. Callers place the panel in
  * a window, read the five fields through the getters, attach their own listener to the button, and
- * call setFieldRegistrationUser to empty the form afterwards.
+ * call setFieldRegistrationUser to empty the form afterwards. The button stays disabled while any
+ * field is empty (name, surname, mail and username also when they hold only spaces) or while the
+ * mail lacks a single '@' with text on both sides, so listeners are only reached with a full form.
  */
 package View.PanelsClasses;
 
@@ -17,6 +19,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RegistrationUserImpl implements RegistrationUser {
 
@@ -30,6 +34,10 @@
 	private final JTextField fieldName, fieldSurname, fieldMail, fieldUsername;
 	private final JPasswordField fieldPassword;
 	private final JButton btnRegistration;
+	
+	/** Tooltips shown on the disabled button, naming what still blocks the registration. */
+	private static final String HINT_INCOMPLETE_FORM = "Compila tutti i campi per registrarti";
+	private static final String HINT_INVALID_MAIL = "Inserisci una mail valida";
 	
 	public RegistrationUserImpl() {
 		
@@ -96,6 +104,32 @@
 		btnRegistration.setFont(new Font("Tahoma", Font.PLAIN, 11));
 		btnRegistration.setBounds(71, 232, 117, 29);
 		panelRegistration.add(btnRegistration);
+		
+		// Re-checks the form on every keystroke, paste or programmatic setText, so the button
+		// always reflects what the five fields hold right now.
+		final DocumentListener formWatcher = new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				updateButtonRegistrationState();
+			}
+			
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				updateButtonRegistrationState();
+			}
+			
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				updateButtonRegistrationState();
+			}
+		};
+		fieldName.getDocument().addDocumentListener(formWatcher);
+		fieldSurname.getDocument().addDocumentListener(formWatcher);
+		fieldMail.getDocument().addDocumentListener(formWatcher);
+		fieldUsername.getDocument().addDocumentListener(formWatcher);
+		fieldPassword.getDocument().addDocumentListener(formWatcher);
+		// A fresh, empty form starts with the button disabled.
+		updateButtonRegistrationState();
         
 	}
 	
@@ -140,11 +174,51 @@
 	@Override
 	public void setFieldRegistrationUser() {
 		// All five fields are cleared, the password included, so a reused form keeps no earlier
-		// entries.
+		// entries; the registration button ends up disabled until the form is filled again.
 		this.fieldPassword.setText("");
 		this.fieldUsername.setText("");
 		this.fieldSurname.setText("");
 		this.fieldMail.setText("");
 		this.fieldName.setText("");
+		updateButtonRegistrationState();
+	}
+	
+	/**
+	 * Enables the registration button only when the form can be submitted, and tells the user
+	 * through the tooltip what is still missing otherwise.
+	 */
+	private void updateButtonRegistrationState() {
+		if (!isFormFilled()) {
+			btnRegistration.setEnabled(false);
+			btnRegistration.setToolTipText(HINT_INCOMPLETE_FORM);
+		} else if (!isMailPlausible(fieldMail.getText())) {
+			btnRegistration.setEnabled(false);
+			btnRegistration.setToolTipText(HINT_INVALID_MAIL);
+		} else {
+			btnRegistration.setEnabled(true);
+			btnRegistration.setToolTipText(null);
+		}
+	}
+	
+	/**
+	 * Name, surname, mail and username count as empty when they hold only spaces; the password
+	 * only needs one character, since spaces may be part of it.
+	 */
+	private boolean isFormFilled() {
+		return !fieldName.getText().trim().isEmpty()
+				&& !fieldSurname.getText().trim().isEmpty()
+				&& !fieldMail.getText().trim().isEmpty()
+				&& !fieldUsername.getText().trim().isEmpty()
+				&& fieldPassword.getDocument().getLength() > 0;
+	}
+	
+	/**
+	 * A deliberately loose check: exactly one '@', with at least one character before it and
+	 * after it, once surrounding spaces are ignored.
+	 */
+	private static boolean isMailPlausible(final String mail) {
+		final String trimmed = mail.trim();
+		final int at = trimmed.indexOf('@');
+		return at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1;
 	}
 }
